Infusion tints are all-or-nothing today. When an entry has a tint, every vertex color is multiplied by it in full, so a pack that only wants a slight wash of color over a block has to work out a paler RGB value by hand, and the result still differs per channel. Entries should be able to give an optional tint strength, as a percentage, that blends the tinted color back toward the original. Entries without it must render exactly as they do now, and out-of-range values should not break the colors.

In transform, the tint is read once per request: if the entry passes has("fabrico", "tint") and the settings hold a "tint" key, that int is the packed RGB tint; otherwise it is -1, meaning no tint. For each of the four vertices, the color int at offset 3 is rebuilt channel by channel as (channel * tintChannel / 255). Red comes from the low byte of the vertex color against bits 16–23 of the tint. Green uses the middle bytes, and blue the byte at bits 16–23 of the vertex color against the low byte of the tint. Alpha is kept through the 0xFF000000 mask. That multiply is the only strength available. The only way to get a softer tint is to store a lighter color, and that changes the hue instead of just weakening it.

I want a second optional setting, "tint_strength", read from the same settings compound with the same lookups already used for "tint". It is a percentage. 100 means the current full multiply, and 0 means the colors are left alone. Each channel becomes channel + (tinted - channel) * strength / 100, where tinted is exactly today's channel * tint / 255. At strength 100 this gives channel + tinted - channel, which is tinted, bit for bit. An entry with no strength key defaults to 100, so nothing that renders today changes.

Here is the code comment's own example. Red 200 with tint 0x80FF00 currently gives 200 * 128 / 255 = 100. With a strength of 50 it becomes 200 + (100 - 200) * 50 / 100 = 150. Green with tint byte 255 gives 200 * 255 / 255 = 200, and the blend leaves it at 200. Blue against tint byte 0 drops to 0 at full strength, and at 50 it lands on half its original value. With no "tint_strength" key the result stays 100, 200 and 0, the same as now.

I put the per-channel arithmetic in a small private static helper, blend, that takes the channel, the tint channel and the strength. The existing expression already packs three near-identical multiplies on two lines, and adding a blend term to each inline would make it unreadable. The helper keeps the packing expression shaped as it is now: alpha masked, red unshifted, green shifted by 8, blue shifted by 16. Precedence is the same as before, because the helper call binds before the shift and the shift binds before the ors.

Range matters because the result is or-ed straight into a byte slot. tinted is never above channel, since tint / 255 is at most 1. With strength clamped to 0..100, the blend stays between tinted and channel, which keeps it within 0..255, and nothing spills into the neighbouring byte. The integer division of a negative product truncates toward zero, so odd differences round toward the original color. That is harmless and deterministic. I clamp the stored value with Math.max and Math.min, so a stray 150 or -20 in the entry acts as 100 or 0 and does not overshoot or invert the colors.

A strength of 0 needs a decision about the tint index. Today a tinted quad is rebuilt with tint index -1, so no color handler tints it a second time, while untinted quads keep q.m_111305_(). At strength 0 the colors come out unchanged, so dropping the quad's own index would silently remove whatever handler tint it had before, which makes "strength 0" behave worse than "no tint". I therefore set tint back to -1 when the clamped strength is 0. The quad then takes the untinted path entirely: no color rewrite and its own index kept. The comment above the BakedQuad construction needs to say so.

Strength is only read when tint is not -1. The has("fabrico", "tint") gate thereby covers it too, and a strength key on an entry without a tint feature does nothing. It is read inside transform next to the tint, not in the constructor the way the disguise is. That matches the class comment's promise that tint edits in the entry show up without a new wrapper. The header comment needs to mention strength in both sentences, the one describing the tint and the one listing what is re-read per request.

I considered reading the strength as a float fraction in 0..1. The tint itself is stored as an int, though, and an int percentage keeps the arithmetic integer-only like the existing multiply, with no rounding mode to choose. A named constant for 100 keeps the default, the clamp bound and the divisor in the helper from drifting apart.

Callers are unaffected in shape. The existing call from the client code builds a fresh wrapper and calls getQuads with state, side, random, data and type. That path goes through transform exactly as before, and its output is identical whenever the entry has no "tint_strength" key. Both quad entry points share transform, so the option applies to each the same way. The UV remapping block and the disguise sprite choice are independent of the tint and stay as they are.

The stored format only gains an optional key. Existing entries carry no "tint_strength", and they keep their full multiply. Nothing already written has to be migrated or reinterpreted.

A test should pin down the following: the untouched case with no key, where colors equal the old multiply; strength 50 on the 200/0x80FF00 example, giving 150, 200 and half of blue; strength 100 matching the no-key output exactly; strength 0 producing the original vertex colors and keeping the source quad's tint index; and out-of-range values 150 and -20 behaving as 100 and 0. Alpha should survive unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a baked model so that every quad it returns is rebuilt from the infusion entry given at
  * construction. When a disguise block state is set, each quad's UVs are moved onto a sprite taken
- * from that state's model. When a tint is set, each vertex color is multiplied by it. The disguise
- * is decoded once, in the constructor. The tint and the disguise model are looked up again on
- * every quad request, so tint edits in the entry show up without a new wrapper.
+ * from that state's model. When a tint is set, each vertex color is multiplied by it, and an
+ * optional tint strength blends the result back toward the original color. The disguise
+ * is decoded once, in the constructor. The tint, its strength and the disguise model are looked
+ * up again on every quad request, so tint edits in the entry show up without a new wrapper.
  */
 package privanix;
 
@@ -26,6 +27,8 @@
 public class InfusedModel extends BakedModelWrapper<BakedModel> {
     private final InfusionData.Entry infusion;
     private final BlockState disguise;
+    // Tint strength is a percentage; this value applies the tint in full and is the default.
+    private static final int FULL_STRENGTH = 100;
 
     public InfusedModel(BakedModel source, InfusionData.Entry e) {
         super(source);
@@ -55,6 +58,16 @@
         // -1 marks "no tint"; any other stored value is read as a packed RGB color.
         int tint = infusion.has("fabrico", "tint") && infusion.settings.m_128441_("tint")
                 ? infusion.settings.m_128451_("tint") : -1;
+        // How much of the tint applies, as a percentage from 0 to FULL_STRENGTH. Entries without a
+        // "tint_strength" key get the full multiply; stored values outside the range are clamped.
+        int strength = tint != -1 && infusion.settings.m_128441_("tint_strength")
+                ? Math.max(0, Math.min(FULL_STRENGTH, infusion.settings.m_128451_("tint_strength")))
+                : FULL_STRENGTH;
+        // A strength of 0 leaves every color as it is, so the quad is handled as untinted and keeps
+        // its own tint index.
+        if (strength == 0) {
+            tint = -1;
+        }
         BakedModel model = disguise == null ? null : Minecraft.m_91087_().m_91289_().m_110910_(disguise);
         for (BakedQuad q : source) {
             TextureAtlasSprite sprite = q.m_173410_();
@@ -84,19 +97,30 @@
                     vertices[offset + 5] = Float.floatToRawIntBits(sprite.m_118393_(v * 16));
                 }
                 if (tint != -1) {
-                    // Multiply the packed ABGR vertex color by the RGB tint, keeping alpha
+                    // Multiply the packed ABGR vertex color by the RGB tint, keeping alpha, then
+                    // blend each channel back toward its original value by the strength
                     int c = vertices[offset + 3];
                     // Red sits in the low byte of c but in bits 16–23 of tint; for example, red
-                    // 200 with tint 0x80FF00 gives 200 * 128 / 255 = 100, green 200 stays 200, and
-                    // blue becomes 0.
-                    vertices[offset + 3] = c & 0xFF000000 | (c & 255) * (tint >> 16 & 255) / 255
-                            | (c >> 8 & 255) * (tint >> 8 & 255) / 255 << 8 | (c >> 16 & 255) * (tint & 255) / 255 << 16;
+                    // 200 with tint 0x80FF00 gives 200 * 128 / 255 = 100 at full strength and 150
+                    // at strength 50, green 200 stays 200, and blue becomes 0 at full strength and
+                    // half its value at strength 50.
+                    vertices[offset + 3] = c & 0xFF000000 | blend(c & 255, tint >> 16 & 255, strength)
+                            | blend(c >> 8 & 255, tint >> 8 & 255, strength) << 8
+                            | blend(c >> 16 & 255, tint & 255, strength) << 16;
                 }
             }
             // A tinted quad gets tint index -1 so no color handler tints it a second time;
-            // untinted quads keep their own index.
+            // untinted quads, including those whose tint strength is 0, keep their own index.
             out.add(new BakedQuad(vertices, tint != -1 ? -1 : q.m_111305_(), q.m_111306_(), sprite, q.m_111307_()));
         }
         return out;
     }
+
+    // Multiplies one color channel by the matching tint channel, then moves the result back toward
+    // the original channel so that only strength percent of the change remains. The result lies
+    // between the tinted and the original value, so it always fits in one byte.
+    private static int blend(int channel, int tint, int strength) {
+        int tinted = channel * tint / 255;
+        return channel + (tinted - channel) * strength / FULL_STRENGTH;
+    }
 }
